Every insurance fetch always shows the check-in progress indicator on creation and hides it in every callback. A screen that wants to load insurance data quietly in the background has no way to avoid the spinner flashing. Callers should be able to ask for a silent fetch, and existing callers should keep today's behaviour.

Today the constructor always calls `showProgress(true)` on the context, cast to `BaseCheckinActivity`. The three callbacks `onError`, `onSuccess` and `onWarning` each call `showProgress(false)` before telling the listener. There is no way to opt out. A background refresh that the user did not start would still cover the screen with a progress indicator, or cut short a spinner that some other work on the same activity is showing.

I want an overloaded constructor that takes a boolean saying whether progress should be shown. The existing three-argument constructor delegates to it with `true`, so the Kotlin caller that passes `(this, this, null)` compiles and behaves exactly as now. A Kotlin `null` for the `String` parameter stays unambiguous because the overloads differ in arity. I store the flag in a field and use it to guard both the show in the constructor and every hide in the callbacks. A silent fetch must not hide a spinner it never showed, so gating only the show would not be enough. Keeping the flag inside the action seems simpler than asking listeners to manage progress themselves, because those listeners probably already rely on the action doing it.

One side effect: with the flag off, the context is never cast to `BaseCheckinActivity`, so a silent fetch no longer throws `ClassCastException` for other context types. The constructor comment describing that cast has to say so. The file header, which promises that progress is always shown and hidden, also needs to mention the opt-out. The error paths are otherwise unchanged. Any exception in `onError` or `onSuccess` still ends in `onWarning`, which tracks the error and calls `onGetInsuranceFailed` with the raw text.

Example: with the three-argument constructor and a result of "{}", the spinner is shown at construction and hidden before `onInsuranceLoaded`, the same as now. With the new constructor and `false`, the same result reaches `onInsuranceLoaded` without `showProgress` ever being called. A test should check both paths, including a failing parse with `false`, where `onGetInsuranceFailed` still receives the raw text and `showProgress` is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches check-in insurance data by POSTing the request text to WebCheckin/_GetInsurance and
- * hands the parsed GetInsuranceResponse to a GetInsuranceListener. The progress indicator is shown
- * when the action is built and hidden in every callback before the listener hears back. Failures
+ * hands the parsed GetInsuranceResponse to a GetInsuranceListener. Unless the caller asks for a
+ * silent fetch, the progress indicator is shown when the action is built and hidden in every
+ * callback before the listener hears back. Failures
  * of any kind, whether reported by the server or found while parsing or notifying, end with
  * onGetInsuranceFailed receiving the raw result text.
  */
@@ -28,16 +29,28 @@
      */
     private GetInsuranceListener listener;
 
+    /**
+     * Whether this action shows and hides the progress indicator of the check-in activity.
+     */
+    private boolean showsProgress;
+
     public GetInsuranceAction(Context context, GetInsuranceListener delegate, String requestData) {
+        this(context, delegate, requestData, true);
+    }
+
+    public GetInsuranceAction(Context context, GetInsuranceListener delegate, String requestData, boolean showProgress) {
         super(context,
                 "ActionGetInsurance",
                 requestData,
                 "POST",
                 "WebCheckin/_GetInsurance",
                 delegate);
-        ((BaseCheckinActivity) this.context).showProgress(true);
-        // Relies on the inherited context being a BaseCheckinActivity; another type makes the cast
-        // above throw ClassCastException.
+        showsProgress = showProgress;
+        if (showsProgress) {
+            ((BaseCheckinActivity) this.context).showProgress(true);
+        }
+        // When progress is shown, relies on the inherited context being a BaseCheckinActivity;
+        // another type makes the cast above throw ClassCastException. A silent fetch never casts.
         listener = delegate;
     }
 
@@ -47,7 +60,9 @@
         // listener throws, onWarning repeats all three steps once more.
         try {
             AnalyticsManager.getInstance().trackApiError(context, "ActionGetInsurance", "WebCheckin/_GetInsurance", result);
-            ((BaseCheckinActivity) context).showProgress(false);
+            if (showsProgress) {
+                ((BaseCheckinActivity) context).showProgress(false);
+            }
             listener.onGetInsuranceFailed(result);
         }
         catch (Exception e) {
@@ -65,7 +80,9 @@
             // listener sends the raw body to onWarning.
             response = objectMapper.readValue(result, GetInsuranceResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionGetInsurance", "WebCheckin/_GetInsurance", result);
-            ((BaseCheckinActivity) context).showProgress(false);
+            if (showsProgress) {
+                ((BaseCheckinActivity) context).showProgress(false);
+            }
             listener.onInsuranceLoaded(response);
         }
         catch (Exception e) {
@@ -76,7 +93,9 @@
     @Override
     public void onWarning(String result) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionGetInsurance", "WebCheckin/_GetInsurance", result);
-        ((BaseCheckinActivity) context).showProgress(false);
+        if (showsProgress) {
+            ((BaseCheckinActivity) context).showProgress(false);
+        }
         listener.onGetInsuranceFailed(result);
     }
 
